The five XML element names of the aggregated card summary are spelled out once where children are read and again where they are written. Nothing ties the two spellings together, so a slip in one of them would compile and then break reading or writing of that element. The reading side also repeats the same position check for four children and wraps everything in a namespace block whose contents are not indented. Each name should be stated once, and the reading logic should be flatter and free of the repeated check. What is accepted, the order of children and the written output must stay exactly as they are.

The class does two mirrored jobs. createChild turns an incoming element name into a new child object, stores it in a field and hands it back, while printValue writes the five fields out again under their element names. Today each of those names is a string literal in both methods, so AddtlSvc, TxCtgy, SaleRcncltnId, SeqNbRg and TxDtRg are each typed twice. The header comment itself warns that the two methods have to be changed together.

The risk is a quiet one. If somebody mistyped SeqNbRg in printValue only, the compiler would say nothing, and the class would write an element that its own createChild does not recognise. I see no such mismatch now: the five pairs agree. What I want is for that agreement to follow from the structure instead of from careful typing.

The second awkwardness is in createChild. All five checks sit inside one block guarded by parser.isParentUri(uri), but the inner checks are at the same indentation as the block, so two closing braces stand one above the other at the same depth. On top of that, four of the five conditions have the same shape: compare the name, then call parser.allowChild(-1, n) with n from 1 to 4. Only the name and the number differ.

For the names I choose one private constant per element, placed directly above the field it belongs to. The file already keeps each field together with its getter and setter, so the name fits naturally there. I considered a single array of names whose order would also supply the index, but then createChild would need a lookup followed by a switch, and printValue would read names by number. That is harder to follow than five named constants, and for five children it saves little. Looping over the fields in printValue is also less attractive, because it would replace the specific static type in each printElement call with a common one, and I would have to check which overloads exist first.

For the repeated condition I add a small private helper, isLaterChild, which takes the parser, the incoming name, the expected name and the index. It performs the equals test first and asks the parser only when the name matches. That order matters, because allowChild probably records the position it accepts; calling it for a name that does not match could disturb the parser's state. The short-circuit in the present conditions prevents that, and the helper keeps it. It declares SAXException, as createChild already does, so any exception from the parser still passes through.

AddtlSvc stays outside the helper. It is checked with the one-argument allowChild(0), while the others use the two-argument form. It is tempting to force it into the same shape, but I cannot assume that allowChild(0) and allowChild(-1, 0) mean the same thing, and this work is not meant to alter what is accepted. The existing comment about the difference therefore stays in substance, reworded so that it points at the helper for the later children.

The namespace block becomes an early return of null when isParentUri answers false. That leaves the five checks at the indentation they already have, now correctly, and the doubled closing brace goes away. The comment before the final return has to follow: a foreign namespace no longer reaches that point, so it should speak only of unknown names and of known names that the parser refuses. The header comment also needs a small update, since a new child will now need a constant as well as a place in both methods.

Take SeqNbRg in the parent's namespace. Under the present lines the name matches the literal, parser.allowChild(-1, 3) is called, and if it returns true a new CardSequenceNumberRange1 is stored in seqNbRg and returned. Under the new lines isLaterChild receives the constant with the same text and the index 3, makes the same call, and the same object type is stored and returned. Now take TxDtRg in a foreign namespace: today the block is skipped and null comes back without allowChild being called, and afterwards the early return gives null, again without that call.

A null local name also behaves as before, because the constant is the receiver of equals in every comparison, just as the literal is today. That is one reason I do not use a switch on the string, which would throw in that case. In printValue the argument order, the null first argument and the sequence of the five calls are untouched, so absent children are still passed on as null. The constants and the helper are private, so CardEntry1 and CardTransaction1Choice, which create this class with its no-argument constructor, are not affected.

A useful test reads an aggregate with all five children, writes it and compares names and order. A second one should pin down that a foreign namespace and an unknown name both give null and leave every field unset. A third should offer a known name at a position the parser refuses and expect null. These cover the three ways createChild can decline a child, and the round trip covers the pairing of names that this work is about.

@@ -3,8 +3,9 @@
  * reconciliation id, a card sequence number range and a transaction date range. All five are
  * optional and have getters and setters. createChild maps each element name in the parent's
  * namespace to a new child at a fixed index from 0 to 4, stores it and returns it for the parser
- * to fill. printValue writes the children back in the same order, so the two methods must be
- * changed together when a child is added.
+ * to fill. printValue writes the children back in the same order. Each element name is a constant
+ * next to its field, used by both methods. A new child needs such a constant and a place in both
+ * methods.
  */
 package de.garvovio.format.iso20022.camt05300104;
 
@@ -18,6 +19,7 @@
 extends EbicsElement {
 	private static final long serialVersionUID = 1L;
 
+private static final String ADDTL_SVC = "AddtlSvc";
 private CardPaymentServiceType2Code addtlSvc;
 public CardPaymentServiceType2Code getAddtlSvc() {
 	return addtlSvc;
@@ -25,6 +27,7 @@
 public void setAddtlSvc(CardPaymentServiceType2Code addtlSvc) {
 	this.addtlSvc = addtlSvc;
 }
+private static final String TX_CTGY = "TxCtgy";
 private ExternalCardTransactionCategory1Code txCtgy;
 public ExternalCardTransactionCategory1Code getTxCtgy() {
 	return txCtgy;
@@ -32,6 +35,7 @@
 public void setTxCtgy(ExternalCardTransactionCategory1Code txCtgy) {
 	this.txCtgy = txCtgy;
 }
+private static final String SALE_RCNCLTN_ID = "SaleRcncltnId";
 private Max35Text saleRcncltnId;
 public Max35Text getSaleRcncltnId() {
 	return saleRcncltnId;
@@ -39,6 +43,7 @@
 public void setSaleRcncltnId(Max35Text saleRcncltnId) {
 	this.saleRcncltnId = saleRcncltnId;
 }
+private static final String SEQ_NB_RG = "SeqNbRg";
 private CardSequenceNumberRange1 seqNbRg;
 public CardSequenceNumberRange1 getSeqNbRg() {
 	return seqNbRg;
@@ -46,6 +51,7 @@
 public void setSeqNbRg(CardSequenceNumberRange1 seqNbRg) {
 	this.seqNbRg = seqNbRg;
 }
+private static final String TX_DT_RG = "TxDtRg";
 private DateOrDateTimePeriodChoice txDtRg;
 public DateOrDateTimePeriodChoice getTxDtRg() {
 	return txDtRg;
@@ -55,38 +61,47 @@
 }
 protected EbicsElement createChild(ElementParser parser, String uri, String localName, String name) 
 throws SAXException {
-	if (parser.isParentUri(uri)) {
+	if (!parser.isParentUri(uri)) {
+		return null;
+	}
 	// AddtlSvc alone is checked with the one-argument allowChild at index 0; the later children
-	// use the two-argument form with their own index.
-	if ("AddtlSvc".equals(localName) && parser.allowChild(0)) {
+	// go through isLaterChild with their own index.
+	if (ADDTL_SVC.equals(localName) && parser.allowChild(0)) {
 		return addtlSvc = new CardPaymentServiceType2Code();
 	}
-	if ("TxCtgy".equals(localName) && parser.allowChild(-1, 1)) {
+	if (isLaterChild(parser, localName, TX_CTGY, 1)) {
 		return txCtgy = new ExternalCardTransactionCategory1Code();
 	}
-	if ("SaleRcncltnId".equals(localName) && parser.allowChild(-1, 2)) {
+	if (isLaterChild(parser, localName, SALE_RCNCLTN_ID, 2)) {
 		return saleRcncltnId = new Max35Text();
 	}
-	if ("SeqNbRg".equals(localName) && parser.allowChild(-1, 3)) {
+	if (isLaterChild(parser, localName, SEQ_NB_RG, 3)) {
 		return seqNbRg = new CardSequenceNumberRange1();
 	}
-	if ("TxDtRg".equals(localName) && parser.allowChild(-1, 4)) {
+	if (isLaterChild(parser, localName, TX_DT_RG, 4)) {
 		return txDtRg = new DateOrDateTimePeriodChoice();
 	}
-	}
-	// Null is returned for any other name or namespace, and also for a known name that the parser
-	// refuses at that position.
+	// Null is returned here for any other name, and also for a known name that the parser refuses
+	// at that position.
 	return null;
+}
+/**
+ * Tells whether localName is childName and the parser allows it at the given index. The parser is
+ * only asked when the name matches.
+ */
+private static boolean isLaterChild(ElementParser parser, String localName, String childName, int index)
+throws SAXException {
+	return childName.equals(localName) && parser.allowChild(-1, index);
 }
 /**
  * Null fields are passed on unchanged, and this class has no endElement check of its own.
  */
 protected void printValue(EbicsPrintStream ps) {
-	ps.printElement(null, "AddtlSvc", addtlSvc);
-	ps.printElement(null, "TxCtgy", txCtgy);
-	ps.printElement(null, "SaleRcncltnId", saleRcncltnId);
-	ps.printElement(null, "SeqNbRg", seqNbRg);
-	ps.printElement(null, "TxDtRg", txDtRg);
+	ps.printElement(null, ADDTL_SVC, addtlSvc);
+	ps.printElement(null, TX_CTGY, txCtgy);
+	ps.printElement(null, SALE_RCNCLTN_ID, saleRcncltnId);
+	ps.printElement(null, SEQ_NB_RG, seqNbRg);
+	ps.printElement(null, TX_DT_RG, txDtRg);
 }
 
 }
